The update filter in the thermostat client is harder to read than it needs to be. Its result depends on `&&` binding tighter than `||`, and it takes a three-line comment to explain that. The flag it depends on is declared below the constructor, away from the other state. Both request class names are also looked up again on every call. I want the filter's two rules to be obvious at a glance, with exactly the same accept/reject results as today.

`isUpdateRelevant` returns one expression: a `className.equals(...)` against the thermostat list request's canonical name, then `||`, then `mShouldReceiveDashboardUpdates && className.equals(...)` against the dashboard request's canonical name. The logic is right, but only because of operator precedence. The comment above the return exists to reassure the reader that the flag gates just the dashboard comparison. That is a sign the code is not saying it directly.

Two smaller things add to the awkwardness. First, `ThermostatsListRequest.class.getCanonicalName()` and `DashboardRequest.class.getCanonicalName()` are recomputed on every call. They are fixed values tied to the classes. Second, `mShouldReceiveDashboardUpdates` is declared after the constructor, right above the method that reads it. A reader scanning the top of the class does not see what state the client carries.

I will hoist both canonical names into private static final constants at the top of the class. I will move the flag's declaration, with its existing doc comment, up beside them. Then I will split the filter into two plain steps:
- If the name matches the thermostat list request, return true.
- Otherwise return the flag combined with the dashboard comparison.

Each rule then reads on its own line and carries its own short comment. The precedence explanation is no longer needed, so it goes.

I considered writing the comparisons as `CONSTANT.equals(className)` instead. That would quietly change one case: a null `className` would return false instead of throwing as it does now. A refactor should not change that, so I keep `className.equals(...)` as the receiver in both places. I also considered a set of accepted names. But the dashboard entry is conditional on the flag, so a set would either need building per instance or still need a special case. Two early-return checks are simpler.

Example values behave the same before and after:
- Flag false:
  - `ThermostatsListRequest`'s canonical name → the first check returns true, as the old first operand did.
  - `DashboardRequest`'s canonical name → the first check fails, and `false && ...` yields false, as before.
- Flag true: the dashboard name yields true in both versions.
- An unrelated name such as "com.example.Other" yields false in every case.
- A null `className` still throws a NullPointerException from the first `equals`.

Static initialisation of the constants happens once, when the class loads. Both classes are already imported and referenced here, so this adds no new loading dependency. The constructor signature and the public method names stay untouched, so the presenter that builds this client with the flag set to true keeps getting dashboard and thermostat list updates.

The header comment at the top of the file still describes the behaviour accurately. The Javadoc on the flag moves with it unchanged. A test should cover both flag values against the thermostat list name, the dashboard name and an unrelated name, to pin down that the six results match the old expression.

@@ -19,11 +19,12 @@
 
 public class ThermostatClientImpl extends AlarmClientImpl implements ThermostatClient {
 
-    public ThermostatClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor,
-                                AlarmClientListener alarmClientListener, boolean shouldReceiveDashboardUpdates) {
-        super(alarmApplication, requestProcessor, alarmClientListener);
-        mShouldReceiveDashboardUpdates = shouldReceiveDashboardUpdates;
-    }
+    /**
+     * Canonical names of the requests whose updates this client may accept, resolved once rather
+     * than on every call to isUpdateRelevant.
+     */
+    private static final String THERMOSTATS_LIST_REQUEST_NAME = ThermostatsListRequest.class.getCanonicalName();
+    private static final String DASHBOARD_REQUEST_NAME = DashboardRequest.class.getCanonicalName();
 
     /**
      * Fixed at construction. When false, dashboard updates are rejected, so only thermostat list
@@ -31,13 +32,21 @@
      */
     private final boolean mShouldReceiveDashboardUpdates;
 
+    public ThermostatClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor,
+                                AlarmClientListener alarmClientListener, boolean shouldReceiveDashboardUpdates) {
+        super(alarmApplication, requestProcessor, alarmClientListener);
+        mShouldReceiveDashboardUpdates = shouldReceiveDashboardUpdates;
+    }
+
     @Override
     public boolean isUpdateRelevant(String className) {
-        // && binds tighter than ||, so the flag gates only the dashboard comparison. For example,
-        // with the flag false, DashboardRequest's canonical name returns false while
-        // ThermostatsListRequest's returns true.
-        return className.equals(ThermostatsListRequest.class.getCanonicalName()) ||
-                mShouldReceiveDashboardUpdates && className.equals(DashboardRequest.class.getCanonicalName());
+        // Thermostat list updates are always accepted.
+        if (className.equals(THERMOSTATS_LIST_REQUEST_NAME)) {
+            return true;
+        }
+        // Dashboard updates are accepted only when the constructor flag was set; with the flag
+        // false, DashboardRequest's canonical name returns false.
+        return mShouldReceiveDashboardUpdates && className.equals(DASHBOARD_REQUEST_NAME);
     }
 
     @Override
